The select-process request handler repeats itself in several places. Preparing and running the select-process command is written out three times, once per refresh-style operation. Reading the reference process from the listing file and finding it again afterwards each carry their own copy of the file opening, line parsing and error translation. The query-string fragments are built one concatenation at a time. Each copy has to be kept in step by hand, so a fix to one can easily miss the others. The handler should express each of these steps once, with the same results, error codes and output as today.

The request object handles every process-list operation: running the select-process command, paging through the stored listing, and showing or refreshing one process in detail. Most of what it does is repeated. In doIt, the SELPROC and PROCREFRESH branches have identical bodies. Each creates a CDSelprocCmd, gives it the session, prepares it from the parameter table and calls processCmdWR with the wrapper and file name. PROCREFRESHD repeats the same four lines between its getProcInfo and findProcPos calls. If anything about running the command ever changes, three places have to change together.

The two file readers are worse. getProcInfo and findProcPos each fetch the file vector from the wrapper, skip all work on a null name, open a CDFile and parse a line into a KQVString. Each then translates SecurityException to code 2, FileNotFoundException to 1, and both IOException and KQVException to 12. Only the middle part differs. getProcInfo seeks to a position and stores five identifiers. findProcPos scans every line and compares the same five identifiers under the same five keys. The key names PNUM, PNAM, SNOD, SBND and SBID are therefore written twice, once for storing and once for matching, and nothing keeps the two lists aligned.

saveParms is repetitive in a smaller way. Every fragment is two statements, one appending "&name=" and one appending the table value for the same name, so each parameter name is typed twice and could drift apart. saveparmsShort is also built by appending to its own previous value. The comment admits this only works because the method runs once per request object.

For doIt I will move the four command lines into a private runSelproc(apiwrapper, filename) that declares CDException, as doIt does. SELPROC and PROCREFRESH then collapse into one branch whose condition tests both operation names. PROCREFRESHD calls the same method in the same spot, between getProcInfo and findProcPos. The comment there says getProcInfo must run before processCmdWR because the command deletes the old file and replaces the offsets. That is still true, but the call is now hidden inside runSelproc, so I will reword the comment to name the command run.

I considered leaving the separate SELPROC and PROCREFRESH branches and only calling the helper from each. Merging them says plainly that the two operations do the same thing, and the comment above the chain already groups them. The order of the tests does not matter, since only one operation string can match. Unknown operations still fall through every branch and leave pos at 0.

For the readers I will write one private readProcFile(apiwrapper, filename, pos, search) that owns the vector lookup, the null check, the open, the close and the one set of catch clauses. When search is false it seeks to pos, parses that line and stores the identifiers. When search is true it walks lines 0 to getLast() minus one and stops at the first match. findProcPos and getProcInfo keep their public signatures and become one-line delegations. findProcPos returns the helper's boolean; getProcInfo ignores it. Other code in the package may call either method, since both are public and the ref fields are package-visible, so neither name nor behaviour may change.

I also looked at reading the file into a list once and doing the work on that. It would change when the file is read and how much is held in memory, which is more than this cleanup should touch. A separate method per exception would still leave four catch blocks in each reader. One method with a mode flag is the smallest shape that leaves exactly one copy of the error translation.

The identifier handling gets two small helpers. setRefProc stores the five values from a KQVString, and matchesRefProc compares them in the same order with the same short-circuiting &&. As a result, stringFromKey is called on the same keys in the same sequence as before. Both declare KQVException, so the catch in readProcFile still covers everything the old inline code could throw. The old code also checked kqvstr != null right after a new KQVString, which can never be null. I will drop that check, because it decided nothing.

Exactly when refPos and the ref fields get assigned needs care. In the old findProcPos, refPos is set inside the loop before close, so an IOException from close leaves refPos updated and still throws code 12. The helper does the same: it sets this.refPos at the match, then closes. When nothing matches, or the name is null, refPos keeps its old value; doIt does not read it then and falls back to position 0. setRefProc likewise runs before close, as the old assignments did. The wrapper's getFileVector is still called before the null check in both modes, just as both old methods called it first.

Here is an example for PROCREFRESHD. Say procfilepos is 3 and the process on line 3 of the old listing has PNUM 12 and PNAM PAYROLL. In the new listing that process sits on line 1. Both today and after the change, getProcInfo stores its five identifiers and the command rewrites the file. findProcPos then stops at i = 1, sets refPos to 1 and returns true, so doDetail is called with pos 1. If the process has finished and no line matches, findProcPos returns false, refPos stays at its old value of 0 (or whatever it held), and doIt uses pos 0 and the summary view. Both paths come out identical under the new lines.

For saveParms I will add a private parmPair(parmtable, name) that returns "&" + name + "=" + CDUtils.getHashString(parmtable, name). saveparms becomes the pname, pnum, snode, queue and status pairs concatenated in that order, and saveparmsShort the queue and status pairs. Take pname PAYROLL, pnum 12, snode NODEB, queue EXEC and status EX, and assume getHashString returns those values unchanged. Both versions then give "&pname=PAYROLL&pnum=12&snode=NODEB&queue=EXEC&status=EX" and "&queue=EXEC&status=EX". Submitter is still left out.

Assigning saveparmsShort instead of appending to it is safe. doIt calls saveParms once and the field starts as the empty string, so the first and only call gives the same text. A second call would now replace the fragments rather than double them, which removes the fragility the comment describes. I will update that comment, since it would otherwise say something false.

Nothing a caller sees should change. CDServlet still constructs the request with the same five arguments and calls doIt, which throws the same CDException codes in the same situations. The return page receives the same positions and parameter strings. The error-code mapping, the file-name scheme and the file format are untouched.

A test should run each operation name against a stub wrapper and check that only SELPROC, PROCREFRESH and PROCREFRESHD run the command. It should write a small listing file and check that getProcInfo at a given line stores that line's five identifiers. It should check that findProcPos returns the first matching line, and that it returns false and leaves refPos alone when no line matches or the file name is null. It should check that a missing file still produces code 1. Finally, it should compare saveparms and saveparmsShort against the literal strings above.

@@ -101,32 +101,19 @@
 		// The paging and detail operations reread the file from an earlier request through the
 		// offsets stored in the wrapper. An unknown operation shows the existing list from
 		// position 0.
-		if (this.operation.equals("SELPROC"))
-		{
-			CDSelprocCmd cmd = new CDSelprocCmd();
-			cmd.setSession(this.session);
-			cmd.prepareCmd(this.CDParmTable);
-			cmd.processCmdWR(apiwrapper, filename);
-		}
-		else if (this.operation.equals("PROCREFRESH"))
-		{
-			CDSelprocCmd cmd = new CDSelprocCmd();
-			cmd.setSession(this.session);
-			cmd.prepareCmd(this.CDParmTable);
-			cmd.processCmdWR(apiwrapper, filename);
+		if (this.operation.equals("SELPROC") || this.operation.equals("PROCREFRESH"))
+		{
+			runSelproc(apiwrapper, filename);
 		}
 		else if (this.operation.equals("PROCREFRESHD"))
 		{
       pos = CDUtils.getHashInt(this.CDParmTable, "procfilepos");
       sumpos = CDUtils.getHashInt(this.CDParmTable, "procsumpos");
       detail = true;
-      // This must run before processCmdWR. It reads the reference process from the old file
-      // through the old offsets, and processCmdWR deletes that file and replaces the offsets.
+      // This must run before runSelproc. It reads the reference process from the old file
+      // through the old offsets, and the command run deletes that file and replaces the offsets.
       this.getProcInfo(apiwrapper, filename, pos);
-			CDSelprocCmd cmd = new CDSelprocCmd();
-			cmd.setSession(this.session);
-			cmd.prepareCmd(this.CDParmTable);
-			cmd.processCmdWR(apiwrapper, filename);
+			runSelproc(apiwrapper, filename);
       // The process is looked up again by its identifiers because its line may move in the new
       // listing. If it is gone, the summary list is shown from the top instead of the detail.
       detail = findProcPos(apiwrapper, filename, pos);
@@ -172,6 +159,22 @@
 	}
 
 
+  /**************************************************************************
+   * runSelproc
+   *
+   * Run the select process command for the request parameters and write its
+   * output to the given file, replacing the offsets stored in the wrapper.
+   **************************************************************************/
+	private void runSelproc(CDAPIWrapper apiwrapper, String filename)
+		throws CDException
+	{
+		CDSelprocCmd cmd = new CDSelprocCmd();
+		cmd.setSession(this.session);
+		cmd.prepareCmd(this.CDParmTable);
+		cmd.processCmdWR(apiwrapper, filename);
+	}
+
+
   /*************************************************************************
    * findProcPos
    *
@@ -182,61 +185,8 @@
   public boolean findProcPos(CDAPIWrapper apiwrapper, String filename, int pos)
   	throws CDException
   {
-    //  Hold response data.
-    boolean found = false;
-    Vector fileVector = apiwrapper.getFileVector();
-
     // A null filename skips the search, and the method returns false.
-    if (filename != null)
-    {
-      try
-      {
-       	CDFile procFile = new CDFile(filename, fileVector);
-        String cstr = null;
-        KQVString kqvstr = null;
-
-        //  Read data from the process file.
-        int last = procFile.getLast();
-        for (int i =0; i < last; i++)
-        {
-          cstr = procFile.getLine();
-          kqvstr = new KQVString(cstr);
-          if (kqvstr != null) {
-            // A line matches only when all five identifiers equal those stored by getProcInfo. The
-            // first match wins, and refPos gets its zero-based line number. When nothing matches,
-            // refPos keeps its old value.
-            if ((this.refPnum.equals(kqvstr.stringFromKey("PNUM")))
-            && (this.refPnam.equals(kqvstr.stringFromKey("PNAM")))
-            && (this.refSnod.equals(kqvstr.stringFromKey("SNOD")))
-            && (this.refSbnd.equals(kqvstr.stringFromKey("SBND")))
-            && (this.refSbid.equals(kqvstr.stringFromKey("SBID"))))
-            {
-              this.refPos = i;
-              found = true;
-              break;
-            }
-          }
-        }
-        procFile.close();
-      }
-      catch (SecurityException e)
-      {
-        throw new CDException(2);
-      }
-      catch (FileNotFoundException e)
-      {
-        throw new CDException(1);
-      }
-      catch (IOException e)
-      {
-        throw new CDException(12);
-      }
-      catch (KQVException e)
-      {
-        throw new CDException(12);
-      }
-    }
-    return found;
+    return readProcFile(apiwrapper, filename, pos, true);
   }
 
 
@@ -274,46 +224,109 @@
   public void getProcInfo(CDAPIWrapper apiwrapper, String filepath, int pos)
   	throws CDException
   {
-    //  Hold response data.
+    readProcFile(apiwrapper, filepath, pos, false);
+  }
+
+
+  /*************************************************************************
+   * readProcFile
+   *
+   * Open the process file and either store the identifiers of the process
+   * on the line at the given position, or search the file for the line
+   * holding the stored identifiers. A null filename does nothing.
+   *
+   * @return true if searching found the reference process; always false
+   *         when storing.
+   ************************************************************************/
+  private boolean readProcFile(CDAPIWrapper apiwrapper, String filename, int pos, boolean search)
+  	throws CDException
+  {
+    boolean found = false;
     Vector fileVector = apiwrapper.getFileVector();
 
-    if (filepath != null)
+    if (filename != null)
     {
-			try
-			{
-       	CDFile procFile = new CDFile(filepath, fileVector);
-        String cstr = null;
+      try
+      {
+       	CDFile procFile = new CDFile(filename, fileVector);
         KQVString kqvstr = null;
 
-        //  Read data from the process file.
-        procFile.setPos(pos);
-        kqvstr = new KQVString(procFile.getLine());
-        if (kqvstr != null) {
-          this.refPnum = kqvstr.stringFromKey("PNUM");
-          this.refPnam = kqvstr.stringFromKey("PNAM");
-          this.refSnod = kqvstr.stringFromKey("SNOD");
-          this.refSbnd = kqvstr.stringFromKey("SBND");
-          this.refSbid = kqvstr.stringFromKey("SBID");
+        if (search)
+        {
+          //  Read data from the process file. The first match wins, and refPos gets its
+          //  zero-based line number. When nothing matches, refPos keeps its old value.
+          int last = procFile.getLast();
+          for (int i =0; i < last; i++)
+          {
+            kqvstr = new KQVString(procFile.getLine());
+            if (matchesRefProc(kqvstr))
+            {
+              this.refPos = i;
+              found = true;
+              break;
+            }
+          }
+        }
+        else
+        {
+          //  Read the process on the line at the given position.
+          procFile.setPos(pos);
+          kqvstr = new KQVString(procFile.getLine());
+          setRefProc(kqvstr);
         }
         procFile.close();
-			}
-			catch (SecurityException e)
-			{
-				throw new CDException(2);
-			}
-			catch (FileNotFoundException e)
-			{
-				throw new CDException(1);
-			}
-			catch (IOException e)
-			{
-				throw new CDException(12);
-			}
+      }
+      catch (SecurityException e)
+      {
+        throw new CDException(2);
+      }
+      catch (FileNotFoundException e)
+      {
+        throw new CDException(1);
+      }
+      catch (IOException e)
+      {
+        throw new CDException(12);
+      }
       catch (KQVException e)
       {
         throw new CDException(12);
       }
-		}
+    }
+    return found;
+  }
+
+
+  /*************************************************************************
+   * setRefProc
+   *
+   * Store the five identifiers of the given process line.
+   ************************************************************************/
+  private void setRefProc(KQVString kqvstr)
+  	throws KQVException
+  {
+    this.refPnum = kqvstr.stringFromKey("PNUM");
+    this.refPnam = kqvstr.stringFromKey("PNAM");
+    this.refSnod = kqvstr.stringFromKey("SNOD");
+    this.refSbnd = kqvstr.stringFromKey("SBND");
+    this.refSbid = kqvstr.stringFromKey("SBID");
+  }
+
+
+  /*************************************************************************
+   * matchesRefProc
+   *
+   * @return true if all five identifiers of the given process line equal
+   *         those stored by setRefProc.
+   ************************************************************************/
+  private boolean matchesRefProc(KQVString kqvstr)
+  	throws KQVException
+  {
+    return (this.refPnum.equals(kqvstr.stringFromKey("PNUM")))
+        && (this.refPnam.equals(kqvstr.stringFromKey("PNAM")))
+        && (this.refSnod.equals(kqvstr.stringFromKey("SNOD")))
+        && (this.refSbnd.equals(kqvstr.stringFromKey("SBND")))
+        && (this.refSbid.equals(kqvstr.stringFromKey("SBID")));
   }
 
 
@@ -324,22 +337,25 @@
 	private void saveParms(Hashtable parmtable) {
 
     // This builds the query-string fragments handed to the return page; submitter is not among
-    // them. saveparmsShort carries only queue and status, and it is appended to, so it relies on
-    // being called once per request object.
-    this.saveparms = "&pname=";
-    this.saveparms = this.saveparms + CDUtils.getHashString(parmtable, "pname");
-    this.saveparms = this.saveparms + "&pnum=";
-    this.saveparms = this.saveparms + CDUtils.getHashString(parmtable, "pnum");
-    this.saveparms = this.saveparms + "&snode=";
-    this.saveparms = this.saveparms + CDUtils.getHashString(parmtable, "snode");
-    this.saveparms = this.saveparms + "&queue=";
-    this.saveparms = this.saveparms + CDUtils.getHashString(parmtable, "queue");
-    this.saveparms = this.saveparms + "&status=";
-    this.saveparms = this.saveparms + CDUtils.getHashString(parmtable, "status");
-
-    this.saveparmsShort = this.saveparmsShort + "&queue=";
-    this.saveparmsShort = this.saveparmsShort + CDUtils.getHashString(parmtable, "queue");
-    this.saveparmsShort = this.saveparmsShort + "&status=";
-    this.saveparmsShort = this.saveparmsShort + CDUtils.getHashString(parmtable, "status");
-  }
+    // them. saveparmsShort carries only queue and status. Both are assigned whole, so calling
+    // this again replaces the fragments instead of extending them.
+    this.saveparms = parmPair(parmtable, "pname")
+                   + parmPair(parmtable, "pnum")
+                   + parmPair(parmtable, "snode")
+                   + parmPair(parmtable, "queue")
+                   + parmPair(parmtable, "status");
+
+    this.saveparmsShort = parmPair(parmtable, "queue")
+                        + parmPair(parmtable, "status");
+  }
+
+
+  /**************************************************************************
+   * parmPair
+   *
+   * @return String - "&name=value" for the named parameter.
+   **************************************************************************/
+	private String parmPair(Hashtable parmtable, String name) {
+		return "&" + name + "=" + CDUtils.getHashString(parmtable, name);
+	}
 }
